Requesting an SMS activation code gives the calling screen no outcome: it cannot tell whether the request went through or failed, so a user may wait for a message that never arrives. Let callers optionally learn the result. Existing calls must keep working unchanged.

Today getSMSCode takes only a phone number and returns nothing. Its onReqSuccess body is empty and its onReqFailed only writes the message to the log. The caller therefore sees the same thing in both cases, which is nothing. The web view calls it with just the number, then separately calls getSMSNumber with a callback, so the second step of the activation can report back while the first cannot. A page that wants to re-enable its send button or show an error has nothing to react to.

I add a two-argument form that takes an optional callback, and the one-argument form delegates to it with null. Reusing SMSNumberCallBack is tempting, but its onSuccess carries no argument, and a request that goes through does not prove that the backend accepted the number. I prefer a small SMSCodeCallBack that hands over the SmsCodeRep as received, much as OrderQueryCallBack already hands over its OrderQueryRep. The failure side passes only a message, because onReqFailed supplies nothing else. Interpreting the response stays with the caller; I do not want to guess here which values mean refusal.

Take a request that fails with errMsg "timeout". The present lines log "getSMSCode failed: timeout" and stop there. The new lines log the same text and then call onFailed("timeout"). For a request that succeeds, the present lines do nothing, while the new ones call onSuccess with the response. With a null callback both paths behave exactly as they do now, so the existing one-argument call needs no change. The response is marked nullable because nothing here checks it, so a caller has to allow for that.

The old comment says that success is ignored and failure is just logged, which stays true only for the short form, so I reword it. A test should pin down that each outcome reaches the callback exactly once with the value received, and that the one-argument form survives both outcomes without throwing. The callback runs on whatever thread ReqCallBack is delivered on; that is probably the main thread, but it should be checked before a caller touches views from it.

@@ -157,6 +157,16 @@
         void done(@Nullable OrderQueryRep rep, boolean ordered);
     }
 
+    /**
+     * Receives the outcome of an SMS code request. onSuccess means only that the request went
+     * through; the response is handed over unchecked.
+     */
+    public interface SMSCodeCallBack {
+        void onSuccess(@Nullable SmsCodeRep rep);
+
+        void onFailed(String msg);
+    }
+
     public interface SMSNumberCallBack {
         void onSuccess();
 
@@ -310,17 +320,27 @@
     //----------------------------------短信验证----------------------------------
 
     public static void getSMSCode(String phone) {
-        // Only asks the backend to send an SMS code; a success response is ignored and a failure
-        // is just logged.
+        getSMSCode(phone, null);
+    }
+
+    public static void getSMSCode(String phone, @Nullable final SMSCodeCallBack callBack) {
+        // Asks the backend to send an SMS code. Without a callback a success response is ignored
+        // and a failure is just logged.
         getMainAPI().getSMSCode(phone, new ReqCallBack<SmsCodeRep>() {
 
             @Override
             public void onReqSuccess(SmsCodeRep smsCodeRep) {
+                if (callBack != null) {
+                    callBack.onSuccess(smsCodeRep);
+                }
             }
 
             @Override
             public void onReqFailed(String errMsg) {
                 Log.e(TAG, "getSMSCode failed: " + errMsg);
+                if (callBack != null) {
+                    callBack.onFailed(errMsg);
+                }
             }
         });
     }
